Every request the SDK sends carries a fixed set of headers: the identity headers plus, for signed-in calls, the Bearer token. There is no way for a caller to attach a header that belongs to one particular request, such as a request identifier for order creation or a per-call hint for the server. A caller needing that today has to copy the whole request-building routine. Callers should be able to pass their own headers along with a token request. Those headers must never replace the SDK's identity or Authorization headers. Existing calls must behave exactly as they do now.

Right now CommonHttp offers two httpRequest overloads, and they are nearly line-for-line copies. Each builds a RequestBase, sets POST and TYPE_MAP, and adds the same six headers: App-Id, App-Name, Bundle-Name, Channel-Id, Device and Os. Each sets the URL, turns data into the sorted string with CharUtils.getSortString, signs it through SignUtils.getSignString and hands the request to RequestManager.executeSafe. The only difference is that the second adds "Authorization" with "Bearer " plus the token. The header set is fixed inside the method bodies. Nothing a caller passes can add to it.

That is the gap. Any request-specific header would mean a third near-copy of the same fifteen lines, or editing the shared bodies for one caller's sake. Order creation in PayBase, heartbeats, silent login and the offline call all go through the token overload. Those are exactly the kinds of calls where a per-request header is plausible later.

My plan has two parts. First, the common part becomes a private helper, buildRequest(Context, String, Map<String, Object>). It does everything up to and including setParams and returns the RequestBase. The first overload is reduced to calling the helper and executeSafe. I move the existing comments on App-Name encoding and on the signed string into the helper, since they still describe those lines.

Second, I add a new public overload that takes a token and a Map<String, String> of extra headers. The existing token overload simply delegates to it with null. That way there is one place where Authorization is added, and the "Bearer null" comment stays attached to that line. Both public entry points are static synchronized on the class. The delegation just re-enters the same monitor, so the one-request-built-at-a-time behaviour the method comment describes still holds.

I considered giving the helper an extra-headers parameter and letting all overloads pass null. I reject that because it would put Authorization handling and filtering into the no-token path, where neither belongs. I also considered letting extra headers go in first and be overwritten by the SDK's own. That depends on how RequestBase.addHeader treats duplicates, and it is probably either a map put or a list append; I do not want correctness to hinge on that. So extra headers are added after the SDK's own, and any whose name matches a reserved one is dropped. The reserved names live in a RESERVED_HEADERS array: the six identity headers plus Authorization. The comparison is case-insensitive, after trimming, because HTTP header names are case-insensitive. A caller sending "authorization" or " Device" must not slip through.

There are a few edge cases. A null map means nothing extra, and that is exactly what the delegating token overload relies on. Entries with a null key or a null value are skipped rather than passed to addHeader, since a null name has no sensible encoding and the SDK's own headers never pass null names. A null token in the new overload behaves as before and yields "Bearer null", which I keep because changing it would alter what the server sees for existing callers. The call httpRequest(mContext, url, data, response, token, null) is not ambiguous, since only one six-argument overload exists.

Concrete examples help. Take the 4-argument call from LoginController with UrlHome.SMS_SEND_URL. Before and after, the request carries App-Id, App-Name, Bundle-Name, Channel-Id, Device and Os, with body getSignString(getSortString(data)). Nothing changes there except that it is built in the helper. Now take the token overload with token "abc". Before, it adds the six headers, then "Authorization: Bearer abc", then sets the URL and params. After, it sets URL and params inside the helper and then adds "Authorization: Bearer abc". The header order is identical, and only the moment the URL and params are set moves, which should not matter before executeSafe. Finally, take the new overload with token "abc" and extra headers {"X-Request-Id": "42", "authorization": "Bearer x"}. It sends the same seven headers plus "X-Request-Id: 42". The lowercase authorization entry is dropped.

The file header comment currently says "The two overloads differ only in that the second adds a Bearer Authorization header". Once there are three overloads that becomes false, so I rewrite it to describe the third one too. No import is needed: Map is already imported, and Map.Entry comes with it. No signing or body format changes, so the server-side signature check sees the same string as before.

A test should pin down four things. The 4- and 5-argument overloads produce the same headers, body and URL as before. Extra headers show up on the request. Reserved names in any letter case are not added from the extra map. Null keys, null values and a null map are tolerated without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded POST carrying SDK identity headers, with a body made from data and
  * extended by SignUtils with a sign field, and hands it to RequestManager.executeSafe, which runs
- * it on a new background thread. The two overloads differ only in that the second adds a Bearer
- * Authorization header. The Response callbacks therefore run on that background thread, not on the
- * caller's thread.
+ * it on a new background thread. The overloads differ only in the extra headers they add: the
+ * second adds a Bearer Authorization header, and the third also adds caller-supplied headers that
+ * do not clash with the SDK's own. The Response callbacks therefore run on that background thread,
+ * not on the caller's thread.
  */
 package com.dramevex.gamesdk.net;
 
@@ -25,11 +26,21 @@
 
 public class CommonHttp {
 
+    /** Headers the SDK sets itself; caller-supplied extra headers with these names are dropped. */
+    private static final String[] RESERVED_HEADERS = {
+            "App-Id", "App-Name", "Bundle-Name", "Channel-Id", "Device", "Os", "Authorization"
+    };
+
     /**
      * Synchronized on the class, so concurrent callers build requests one at a time; the network
      * call itself is not covered, because it runs later on its own thread.
      */
     public static synchronized void httpRequest(Context mContext, String url, Map<String, Object> data, Response response) {
+        RequestBase<String> base = buildRequest(mContext, url, data);
+        RequestManager.getInstance().executeSafe(new HttpClient(), base, response);
+    }
+
+    private static RequestBase<String> buildRequest(Context mContext, String url, Map<String, Object> data) {
         RequestBase<String> base  = new RequestBase<>();
         base.setMethod(RequestBase.post);
         base.setDataType(RequestBase.TYPE_MAP);
@@ -53,32 +64,43 @@
 
         base.setParams(SignUtils.getSignString(prestr));
 
+        return base;
+    }
+
+    public static synchronized void httpRequest(Context mContext, String url, Map<String, Object> data, Response response, String token) {
+        httpRequest(mContext, url, data, response, token, null);
+    }
+
+    /**
+     * Same as the token overload, and also sends each entry of extraHeaders as a header after the
+     * SDK's own. Entries with a null name or value, or whose name matches one of the SDK's own
+     * headers (ignoring case), are skipped so they cannot replace the identity or token headers.
+     * A null map sends nothing extra.
+     */
+    public static synchronized void httpRequest(Context mContext, String url, Map<String, Object> data, Response response, String token, Map<String, String> extraHeaders) {
+        RequestBase<String> base = buildRequest(mContext, url, data);
+        // token is appended as is; a null token yields the text "Bearer null".
+        base.addHeader("Authorization","Bearer "+token);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                base.addHeader(name, value);
+            }
+        }
         RequestManager.getInstance().executeSafe(new HttpClient(), base, response);
     }
 
-    public static synchronized void httpRequest(Context mContext, String url, Map<String, Object> data, Response response, String token) {
-        RequestBase<String> base  = new RequestBase<>();
-        base.setMethod(RequestBase.post);
-        base.setDataType(RequestBase.TYPE_MAP);
-        base.addHeader("App-Id", InitData.getInstance().getAppId());
-        try {
-            base.addHeader("App-Name", URLEncoder.encode(PackageInfoUtil.getAppName(mContext),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
         }
-        base.addHeader("Bundle-Name", PackageInfoUtil.getPackageName(mContext));
-        base.addHeader("Channel-Id", ConfigInfo.getConfigInfo().getChannelId());
-        DeviceInfo deviceInfo = new DeviceInfo(mContext);
-        base.addHeader("Device",deviceInfo.optDeviceID());
-        base.addHeader("Os", "android");
-        // token is appended as is; a null token yields the text "Bearer null".
-        base.addHeader("Authorization","Bearer "+token);
-        base.setUrlString(url);
-        String prestr = CharUtils.getSortString(data);
-
-        base.setParams(SignUtils.getSignString(prestr));
-
-        RequestManager.getInstance().executeSafe(new HttpClient(), base, response);
+        return false;
     }
 
 }
